When a scheduling run ends, the user gets one pop-up, and it is always titled "Scheduling Error". That is wrong when the user stopped the run, or when the run only left a message and no error. The title should tell these cases apart: real errors keep today's title, a stop by the user is titled as a stop, and a plain message as a message. If a message comes with a stop, the stop decides the title. An error that arrives without a message should also say that no details were given, instead of showing "null" or nothing. All other texts stay as they are.

The weakness sits in `sendWarningMessage`. It puts the literal "Scheduling Error" under the `title` key whatever the text says, so the title carries no information. The report methods know exactly which kind of ending they describe, but all they pass on to the pop-up is `_userMessage`, a plain string. By the time the pop-up is sent, that knowledge is gone.

Two of the three kinds of entry are not errors at all. `reportSchedulingTermination` writes "Scheduling terminated prematurely because of user intervention", which is the result of something the user just did on purpose. `reportSchedulingMessage` passes on whatever the run had to say. Calling either of them an error sends people looking for a fault that does not exist, and it makes the real error pop-up easier to dismiss out of habit.

Take an ending with `completed` false, `error` false and the message "Horizon reached". The text becomes "Horizon reached", a blank line, and the user-intervention sentence, all under the title "Scheduling Error". With the new lines the text is the same, character for character, and the title is "Scheduling Stopped". If `completed` is true instead, the text is just "Horizon reached" and the title becomes "Scheduling Message".

The error report has a related gap. It appends `message` to the builder straight after the fixed line that ends in a colon and a line break. `StringBuilder.append` turns a null string into the four letters "null", so an error without a message shows that word as its explanation. An empty message leaves nothing under the colon. I want both cases to read "No further details were supplied." there, while an error with the message "Cycle found" still shows "Cycle found" in the same spot.

The simplest idea is to work out the title in `sendWarningMessage` by looking at the text, but matching on sentences meant for people would break with the first rewording. Another is to derive it from `_userStoppedScheduling`. That flag separates a stop from the rest, but it cannot tell an error from a plain message. It is also shared by every instance, so leaning on it for one pop-up would tie this instance's title to a value that another one can change.

So each report method should hand over its title together with its text. All three already repeat the same expression that either starts `_userMessage` or adds a blank line and the new entry. I move that expression into one helper, `appendToUserMessage`, which also records the title in a field, `_warningTitle`. Text and title then change in one place and cannot drift apart, and the separator is written only once.

When there are two entries, one of them has to win. The combination described in the comment in `fire` is a message followed by the user-intervention text, and there the stop is the more important fact. Letting the last entry set the title gives that result without any ranking of titles. An error takes the other branch, where the message is folded into the error report, so the title there comes from the error report itself. I extend the comment in `fire` so this rule is stated where the order is decided.

The protected methods keep their signatures, because a subclass may override them or call them. I considered giving `sendWarningMessage` a title parameter, but an existing override with two parameters would then quietly stop being called. Keeping the title in a field next to `_userMessage` avoids that. A subclass that still writes to `_userMessage` directly also keeps working: `fire` resets the title to "Scheduling Error" each time, so such an entry appears under the title it has today unless another entry has already set a different one.

That reset matters for another reason too. Without it, a run stopped by the user could leave "Scheduling Stopped" behind for the next use of the same rule object. I put it right beside the line that empties `_userMessage`, since the two belong together. The field also starts out with the error title, so a call to `sendWarningMessage` before any `fire` does not send a null title.

The static flag must behave exactly as before. `ProcessSchedResults` branches on `_userStoppedScheduling`, so `fire` still clears it at the same point and `reportSchedulingTermination` still sets it after adding its text. The "ShowMessage" call keeps its name and its two keys, and only the value under `title` varies. I should still check whether whatever receives "ShowMessage" treats the old title specially. It is probably only displayed, but a comparison against it would miss the two new values.

The class comment says the pop-up is titled "Scheduling Error", which would no longer be true in general, so it has to describe the three titles and the rule about the last entry. The titles and the sentence about missing details become named constants, because the error title is needed in three places: the initial value, the reset and the error report.

A test can use a recording handler and check both `title` and `message` for each ending. The cases worth pinning down are an error with a message, an error with a null message, an error with an empty one, a message alone, a stop alone, and a message with a stop. One more should fire the same instance twice, first with a stop and then with an error, and expect "Scheduling Error" the second time. The test should also confirm that the flag is true after a stop and false after the error that follows.

@@ -1,8 +1,11 @@
 /*
  * Rule for "AurDoneScheduling" messages that forwards the end-of-scheduling message unchanged and
  * then builds one warning text from its completed, error and message fields. The report methods
- * append their text to _userMessage, separating entries with a blank line. fire sends a single
- * "ShowMessage" titled "Scheduling Error" only when that text is not empty. The static
+ * append their text to _userMessage, separating entries with a blank line, and each of them names
+ * the title that suits its entry: "Scheduling Error", "Scheduling Stopped" or "Scheduling Message".
+ * fire sends a single "ShowMessage" only when that text is not empty, under the title of the last
+ * entry. Text written to _userMessage in any other way does not change the title, which starts out
+ * as the error title on each fire. The static
  * _userStoppedScheduling flag is shared by every instance; it is cleared on each fire and set only
  * when a run ends uncompleted without an error.
  */
@@ -21,10 +24,36 @@
 	public static final String DONE_SCHEDULING_MSG = "AurDoneScheduling";
 
 	/**
+	 * Title used when the scheduling computation failed; also the default title.
+	 */
+	protected static final String ERROR_TITLE = "Scheduling Error";
+
+	/**
+	 * Title used when the user stopped the run.
+	 */
+	protected static final String STOPPED_TITLE = "Scheduling Stopped";
+
+	/**
+	 * Title used when the run only left a message, without an error or a stop.
+	 */
+	protected static final String MESSAGE_TITLE = "Scheduling Message";
+
+	/**
+	 * Stands in for the message of an error that came without one.
+	 */
+	protected static final String NO_DETAILS_TEXT = "No further details were supplied.";
+
+	/**
 	 * Accumulates the warning text for one fire call; it is reset to empty at the start of each
 	 * call.
 	 */
 	protected transient String _userMessage;
+
+	/**
+	 * Title for the warning text of one fire call; it follows the last entry appended to
+	 * _userMessage and is reset to the error title together with that text.
+	 */
+	protected transient String _warningTitle = ERROR_TITLE;
 
 	/**
 	 * Set when the last scheduling run was stopped by the user.
@@ -45,12 +74,14 @@
 		// The flag is cleared before the fields are inspected, so it reflects only the latest run.
 		_userStoppedScheduling = false;	// reset if previous scheduling cancelled.
 		_userMessage = "";
+		_warningTitle = ERROR_TITLE;
 		Boolean completed = (Boolean) msg.getField("completed");
 		Boolean schedError = (Boolean) msg.getField("error");
 		String message = (String) msg.getField("message");
 		// On the error path the message is folded into the error report rather than reported
 		// separately. Without an error, a message "x" with completed false yields "x", a blank
-		// line, and then the user-intervention text.
+		// line, and then the user-intervention text. The stop is reported last on purpose, so
+		// that it decides the title of the warning.
 		if (schedError != null && schedError)
 		{
 			reportSchedulingError(completed, message, rah);
@@ -72,9 +103,13 @@
 		}
 	}
 
+	/**
+	 * Report a message left by a run that ended without an error.
+	 * @param message - text to show unchanged.
+	 */
 	protected void reportSchedulingMessage(String message, RuleActionHandler rah)
 	{
-		_userMessage = _userMessage.length() == 0 ? message : _userMessage + "\n\n" + message;
+		appendToUserMessage(MESSAGE_TITLE, message);
 	}
 
 	/**
@@ -91,24 +126,45 @@
 			report.append("Scheduling terminated prematurely because ");
 		}
 		report.append("Aurora encountered a scheduling error: \n");
-		report.append(message);
+		// The line above ends in a colon, so something readable has to follow it.
+		if (message != null && message.length() > 0)
+		{
+			report.append(message);
+		} else
+		{
+			report.append(NO_DETAILS_TEXT);
+		}
 
-		String msg = report.toString();
-		_userMessage = _userMessage.length() == 0 ? msg : _userMessage + "\n\n" + msg;
+		appendToUserMessage(ERROR_TITLE, report.toString());
 	}
 
 	protected void reportSchedulingTermination(RuleActionHandler rah)
 	{
 		String msg = "Scheduling terminated prematurely because of user intervention";
-		_userMessage = _userMessage.length() == 0 ? msg : _userMessage + "\n\n" + msg;
+		appendToUserMessage(STOPPED_TITLE, msg);
 		// This is the only place that sets the flag, so an error report never marks a user stop.
 		_userStoppedScheduling = true;
 	}
 
+	/**
+	 * Add one entry to the warning text, after a blank line if there is text already, and let it
+	 * decide the title of the warning.
+	 * @param title - title that suits the entry; replaces that of any earlier entry.
+	 * @param text - the entry itself.
+	 */
+	protected void appendToUserMessage(String title, String text)
+	{
+		_userMessage = _userMessage.length() == 0 ? text : _userMessage + "\n\n" + text;
+		_warningTitle = title;
+	}
+
+	/**
+	 * Show the warning to the user under the current warning title.
+	 */
 	protected void sendWarningMessage(String message, RuleActionHandler rah)
 	{
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("title", "Scheduling Error");
+		params.put("title", _warningTitle);
 		params.put("message", message);
 		rah.sendAuroraMessage("ShowMessage", params);
 	}
